The callbacks that choose their behaviour by kind do so with bare numbers such as 8, 14 or 23. A reader has to work out from each branch what a number stands for, and code that constructs the object has no name to use. When a kind is paired with the wrong delegate, the ClassCastException names neither the kind nor the callback, so the bad pairing is hard to trace. Give these kinds readable names that constructing code can use too, and have the exception from these callbacks state callback, kind, expected type and actual type. Existing numbers must keep working.

Four callbacks in this class pick a branch by kind: onResult, create, invoke and onSuccess. Each one converts kind to an Int and compares it with literals. Together they use nine numbers: 8 and 11 in onResult, 9 in create, 16, 23 and 25 in invoke, and 14, 15 and 17 in onSuccess. Only comments near those branches say what they stand for, and no constant names them, so the code itself shows the meaning only through what each branch does and the type that delegate is cast to.

The second weakness shows when something is wired wrongly. Every branch uses a plain cast such as delegate as TrackInfo. If the delegate has another type, the cast fails with a ClassCastException that can describe the two classes but knows nothing about kind. The failure happens when the callback runs, which is probably long after the object is constructed, so the stack trace usually does not lead to the line that chose the number.

The default branches make this worse. A number that a callback does not list is not rejected; it falls through to else. In onResult that means a cast to ResultAwareDialog, in create a cast to Class, in invoke a cast to MediaInfo, and in onSuccess a cast to FirebaseMessaging. Someone who passes a wrong number therefore sees a complaint about a type that they never meant to involve, with no hint that the number is the cause.

I want to solve both problems together, because they are the same gap seen from two sides: the kind carries the meaning, but neither a name in the source nor the failure says so. The nine numbers get named constants in a companion object, grouped by the callback that reads them, and the four callbacks obtain their delegate through one private helper, delegateAs, which builds the message.

The constants have to be Byte and not Int. The secondary constructor passes 16 directly, which works because an integer literal adapts to the expected Byte, but a constant declared as Int would not. With Byte constants I can write this(KIND_OFFSET_CHANGE, change) and also match on kind itself, so the toInt() conversions are no longer needed. I leave the constants public, because the code that constructs these objects is where the numbers are chosen.

That code must not be forced to change, though. CardRecognizer passes (byte) 17 with a success callback, and SerialExecutor passes (byte) 13 with a callable. Both keep compiling and keep their meaning, because the values stay the same and the primary constructor is not touched. Kind 13 gets no constant, since none of the four callbacks lists it. SerialExecutor probably relies on then, which runs the Callable without looking at kind at all.

An enum or a separate class per use would be tidier in isolation, but either one changes what callers pass, and this class exists to serve many interfaces from one type. Checking the pairing in the constructor is also tempting, since it would fail at the right place. The trouble is that kind alone does not decide the type: an unlisted number needs a ResultAwareDialog, a Class, a MediaInfo or a FirebaseMessaging, depending on which callback is invoked. A constructor check could cover only the nine listed kinds, and it would move the exception to a different moment. I prefer to keep the timing and improve the message.

For the helper I use an inline function with a reified type parameter, so that a branch reads delegateAs<TrackInfo>("invoke") and the expected type is written only once. It tries a safe cast and, when that yields null, throws a ClassCastException. The helper reads delegate.javaClass directly, so it relies on delegate being non-null, and null from the safe cast can then only mean a type mismatch. Keeping the same exception class matters, because any code that catches it today still does.

The callback name is passed as a string and belongs in the message. In a default branch, a sentence like "kind 17 needs a MediaInfo" would be misleading, because kind 17 means a ResultHandler in onSuccess. "invoke with kind 17" is accurate, and it tells the reader that the object was handed to a callback that does not know this kind.

Take kind 17 with the string "abc" as the delegate, and call onSuccess. Under the present lines the cast to ResultHandler fails, and the exception is about String and ResultHandler only. Under the new lines the message starts with "onSuccess with kind 17 needs a delegate of type", continues with the qualified name of ResultHandler, and ends with "but has java.lang.String". The exception class and the moment of failure are the same in both cases.

A correct pairing gives the same result as before. With an OffsetChange whose yOffset is 4 and a target whose y is 10, invoke under kind 16 leaves y at 14 under the present lines and under the new ones. The delegate is still resolved before value is cast, so if both are wrong, the delegate is still the one reported. The casts of value stay plain, because value comes from whoever invokes the callback and says nothing about how the object was constructed.

In create, the delegate for the default branch is resolved before the try that guards allocation, and I keep it there. A wrong delegate therefore still escapes as an exception instead of turning into a null result. The enum map branch keeps its local named type, so the ParameterizedType check and the "Invalid EnumMap type" message that follow it work on the same value as before.

The comments need attention as well. The header says that a mismatched pair fails when the callback runs, which stays true, but it should also say where the kinds are named and what the message contains. The descriptions of the constructor, onResult, create and invoke, and the comment inside onSuccess, refer to kinds by number, so I switch them to the constant names. The header should limit the claim about the message to the branching methods, because a method such as then, which ignores kind, keeps its plain cast.

A test should pin down the nine values, because callers may pass them as raw numbers and an accidental renumbering would silently select another branch. It should also check one mismatch in a listed branch and one in a default branch, asserting that a ClassCastException is thrown and that its message contains the callback name, the kind and both class names. Finally, a matching pair for invoke under kind 16, constructed once through the secondary constructor and once with the raw number, should move the target by the same offsets.

@@ -1,8 +1,10 @@
 /*
  * One class serves many single-method callback interfaces: each method casts delegate to the type
- * it needs, and methods shared by several uses branch on kind to pick the behaviour. A kind paired
- * with a delegate of another type fails with a ClassCastException when the callback runs. The
- * secondary constructor fixes kind 16 for offset changes, and most other methods ignore kind.
+ * it needs, and methods shared by several uses branch on kind to pick the behaviour. The kinds they
+ * list are named in the companion object; a method takes its default branch for every other kind. A
+ * kind paired with a delegate of another type fails with a ClassCastException when the callback runs,
+ * and in the branching methods the message names the callback, the kind and both types. The secondary
+ * constructor fixes KIND_OFFSET_CHANGE, and most other methods ignore kind.
  */
 package unnamed
 
@@ -43,26 +45,26 @@
     SuccessCallback, TaskContinuation, DelegateCallback {
 
     /**
-     * source is not kept; only change becomes the delegate, which the kind 16 branch of invoke
-     * reads.
-     */
-    constructor(source: OffsetSource, change: OffsetChange) : this(16, change)
-
-    /**
-     * Kind 8 passes the bundle and key to a fragment; kind 11 and the default ignore them and only
-     * notify the activity or dialog.
+     * source is not kept; only change becomes the delegate, which the KIND_OFFSET_CHANGE branch of
+     * invoke reads.
+     */
+    constructor(source: OffsetSource, change: OffsetChange) : this(KIND_OFFSET_CHANGE, change)
+
+    /**
+     * KIND_FRAGMENT_RESULT passes the bundle and key to a fragment; KIND_ACTIVITY_RESULT and the
+     * default ignore them and only notify the activity or dialog.
      */
     override fun onResult(bundle: Bundle, requestKey: String) {
-        when (kind.toInt()) {
-            8 -> {
-                val fragment = delegate as ResultReceivingFragment
+        when (kind) {
+            KIND_FRAGMENT_RESULT -> {
+                val fragment = delegateAs<ResultReceivingFragment>("onResult")
                 fragment.onFragmentResult(bundle, requestKey)
             }
-            11 -> {
-                val activity = delegate as ContactTeacherActivity
+            KIND_ACTIVITY_RESULT -> {
+                val activity = delegateAs<ContactTeacherActivity>("onResult")
                 activity.handleResult()
             }
-            else -> (delegate as ResultAwareDialog).onResultReceived()
+            else -> delegateAs<ResultAwareDialog>("onResult").onResultReceived()
         }
     }
 
@@ -80,13 +82,13 @@
     }
 
     /**
-     * Kind 9 builds an EnumMap keyed by the first type argument, e.g. EnumMap<Color, String> gives
-     * a map keyed by Color. A raw type or a non-class argument throws JsonIOException.
+     * KIND_ENUM_MAP builds an EnumMap keyed by the first type argument, e.g. EnumMap<Color, String>
+     * gives a map keyed by Color. A raw type or a non-class argument throws JsonIOException.
      */
     override fun create(): Any? {
-        when (kind.toInt()) {
-            9 -> {
-                val type = delegate as Type
+        when (kind) {
+            KIND_ENUM_MAP -> {
+                val type = delegateAs<Type>("create")
                 if (type !is ParameterizedType) {
                     throw JsonIOException("Invalid EnumMap type: $type")
                 }
@@ -98,7 +100,7 @@
                 return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
             }
             else -> {
-                val type = delegate as Class<*>
+                val type = delegateAs<Class<*>>("create")
                 // An allocation failure is reported with a hint and yields null rather than an
                 // exception.
                 return try {
@@ -184,27 +186,28 @@
     }
 
     /**
-     * Kind 16 adds the change's y and z offsets to the target, e.g. y 10 plus 4 gives 14. Kinds 23
-     * and 25 send playback or track info, and any other kind sends media info.
+     * KIND_OFFSET_CHANGE adds the change's y and z offsets to the target, e.g. y 10 plus 4 gives 14.
+     * KIND_PLAYBACK_INFO and KIND_TRACK_INFO send playback or track info, and any other kind sends
+     * media info.
      */
     override fun invoke(value: Any?) {
-        when (kind.toInt()) {
-            16 -> {
-                val change = delegate as OffsetChange
+        when (kind) {
+            KIND_OFFSET_CHANGE -> {
+                val change = delegateAs<OffsetChange>("invoke")
                 val target = value as OffsetTarget
                 target.y += change.yOffset
                 target.z += change.zOffset
             }
-            23 -> {
-                val info = delegate as PlaybackInfo
+            KIND_PLAYBACK_INFO -> {
+                val info = delegateAs<PlaybackInfo>("invoke")
                 (value as PlaybackEventListener).onPlaybackInfo(info)
             }
-            25 -> {
-                val info = delegate as TrackInfo
+            KIND_TRACK_INFO -> {
+                val info = delegateAs<TrackInfo>("invoke")
                 (value as PlaybackEventListener).onTrackInfo(info)
             }
             else -> {
-                val info = delegate as MediaInfo
+                val info = delegateAs<MediaInfo>("invoke")
                 (value as PlaybackEventListener).onMediaInfo(info)
             }
         }
@@ -268,18 +271,19 @@
     }
 
     override fun onSuccess(result: Any?) {
-        when (kind.toInt()) {
-            // Kinds 14 and 15 forward the result to credential controller callbacks and kind 17 to
-            // a ResultHandler; any other kind treats the result as a TopicSync.
-            14 -> CredentialProviderGetDigitalCredentialController.`$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk`(
-                delegate as DigitalCredentialCallback, result
+        when (kind) {
+            // The two credential kinds forward the result to credential controller callbacks and
+            // KIND_RESULT_HANDLER to a ResultHandler; any other kind treats the result as a
+            // TopicSync.
+            KIND_DIGITAL_CREDENTIAL -> CredentialProviderGetDigitalCredentialController.`$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk`(
+                delegateAs<DigitalCredentialCallback>("onSuccess"), result
             )
-            15 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc`(
-                delegate as CredentialCallback, result
+            KIND_CREDENTIAL -> CredentialProviderPlayServicesImpl.`$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc`(
+                delegateAs<CredentialCallback>("onSuccess"), result
             )
-            17 -> (delegate as ResultHandler).invoke(result)
+            KIND_RESULT_HANDLER -> delegateAs<ResultHandler>("onSuccess").invoke(result)
             else -> {
-                val messaging = delegate as FirebaseMessaging
+                val messaging = delegateAs<FirebaseMessaging>("onSuccess")
                 val topicSync = result as TopicSync
                 if (messaging.f.i() && topicSync.store.peekPending() != null) {
                     // syncRunning is read under the lock, so scheduleSync is called only when no
@@ -299,4 +303,36 @@
         // The incoming task is ignored; the callable runs at once, and its result must be a Task.
         return (delegate as Callable<*>).call() as Task<*>
     }
+
+    /**
+     * Returns the delegate as the type a branch of callback needs. The message carries the callback
+     * as well as the kind, because a kind has a meaning only in the method that lists it.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a delegate of type ${T::class.java.name}, but has ${delegate.javaClass.name}"
+        )
+    }
+
+    /**
+     * The values are also passed as plain numbers by callers, so they must not change.
+     */
+    companion object {
+        // onResult
+        const val KIND_FRAGMENT_RESULT: Byte = 8
+        const val KIND_ACTIVITY_RESULT: Byte = 11
+
+        // create
+        const val KIND_ENUM_MAP: Byte = 9
+
+        // invoke
+        const val KIND_OFFSET_CHANGE: Byte = 16
+        const val KIND_PLAYBACK_INFO: Byte = 23
+        const val KIND_TRACK_INFO: Byte = 25
+
+        // onSuccess
+        const val KIND_DIGITAL_CREDENTIAL: Byte = 14
+        const val KIND_CREDENTIAL: Byte = 15
+        const val KIND_RESULT_HANDLER: Byte = 17
+    }
 }
